This dialog fragment spells out its argument keys as bare string literals twice: once when newInstance stores them and again when onCreateDialog reads them. A typo on either side would fail silently, and onCreateDialog also fetches the arguments bundle over and over. The two button labels follow nearly the same rule ("use the stored label, else fall back to a resource string"), but each is coded by hand in a different way. I want this tidied so each key is named once and the labels are resolved in one consistent way. The dialog must look and behave exactly as it does today.

Today newInstance writes five arguments under the literal keys "requestCode", "positiveButtonTitle", "message", "isEnableCancelButton" and "title". onCreateDialog then reads "message", "title", "positiveButtonTitle", "cancelButtonTitle" and "isEnableCancelButton", again as literals. It calls getArguments() once for every read. Nothing ties the writer to the reader. If one side is misspelled, Bundle.getString quietly returns null and getBoolean quietly returns false, so a mistake would never show up as an error, only as a missing title or a wrong button label.

The two button labels are computed with two different shapes of code. The positive label uses a ternary: the stored "positiveButtonTitle" if it is non-null, otherwise getString(R.string.button_ok). The neutral label uses a mutable local plus an if. It takes the stored "cancelButtonTitle" and replaces it with getString(R.string.button_cancel) only when "isEnableCancelButton" is true and the stored value is null. Otherwise the stored value, possibly null, goes to setNeutralButton. Both follow the same rule: a stored label, else a default resource string, where the default applies unconditionally for the positive button and only under the cancel flag for the neutral one.

My plan has three parts. First, I give each key a private static final String constant and use it in newInstance and in onCreateDialog. Second, I read getArguments() once into a local Bundle. Third, I add one private helper that takes the bundle, a key, a flag saying whether the default may be used, and the default's resource id. It returns the stored label if present, the default string if allowed, and null otherwise. The positive button calls it with the flag set to true. The neutral button passes the value of the cancel flag. The string values of the constants stay exactly as they are. These keys live in the fragment's saved arguments and are said to match those of the sibling AlertDialogFragment, so their text must not change. The constants are private, so no other class sees a new name.

I considered simply deleting the neutral-label logic, since the header comment points out that newInstance never writes "cancelButtonTitle" and always stores false for the flag. That would be a behaviour change for any bundle built another way, though, and the fragment should honour whatever arguments it is given. A shared helper keeps every case intact. I also considered two separate helpers, one with a default and one without, but the single flag keeps both call sites on one line of rule and makes the difference between the two buttons visible at the call.

Ordering and laziness stay as they were. The default string is still looked up through getString only when the stored label is null and the default is allowed, just as the ternary and the if did. Bundle.getBoolean still returns false for a missing flag. If getArguments() were null, the code would throw a NullPointerException as before, at the same point, after building the AlertDialog.Builder, which has no observable effect. The listeners keep their modes, 0 for positive and 1 for neutral, and setPositiveButton and setNeutralButton run in the same order.

Take the arguments produced by newInstance. "positiveButtonTitle" is null, so before and after, the positive label is the button_ok string. "cancelButtonTitle" is absent and "isEnableCancelButton" is false, so the helper gets useDefault false and returns null. That is the same null the old nTitle held, and setNeutralButton receives it. Now take a bundle built elsewhere with the flag true and no cancel label. The old code set nTitle to button_cancel, and the helper returns getString(R.string.button_cancel) too. With a cancel label of "Later" and the flag false, both versions pass "Later".

The inline comments need mending. The remark that "nTitle stays null" names a variable that no longer exists, so I reword it to talk about the neutral label. I fold the two neutral-button comments into one that still states the rule: the default applies only when the cancel flag is on and no label was given. The comment above the positive button stays true as written. The class header comment still describes the stored keys correctly.

A test should pin down the label resolution for each button. With newInstance arguments, the positive label should be button_ok and the neutral label null. With a bundle where the flag is true and no label is set, the neutral label should be button_cancel. An explicit label should win regardless of the flag. A test should also check that newInstance still stores the five keys with their existing string values and that the request code reaches setTargetFragment unchanged.

@@ -18,6 +18,13 @@
 
 public class AlertDialogNeutralButtonFragment extends BaseDialogFragment
 {
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    private static final String KEY_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String KEY_ENABLE_CANCEL_BUTTON = "isEnableCancelButton";
+
     public static AlertDialogNeutralButtonFragment newInstance(
             final Fragment targetFragment,
             final int request,
@@ -25,11 +32,11 @@
             final String message)
     {
         final Bundle args = new Bundle();
-        args.putInt("requestCode", request);
-        args.putString("positiveButtonTitle", null);
-        args.putString("message", message);
-        args.putBoolean("isEnableCancelButton", false);
-        args.putString("title", title);
+        args.putInt(KEY_REQUEST_CODE, request);
+        args.putString(KEY_POSITIVE_BUTTON_TITLE, null);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_ENABLE_CANCEL_BUTTON, false);
+        args.putString(KEY_TITLE, title);
         final AlertDialogNeutralButtonFragment result = new AlertDialogNeutralButtonFragment();
         result.setArguments(args);
         result.setTargetFragment(targetFragment, request);
@@ -40,30 +47,46 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         super.onCreateDialog(savedInstanceState);
+        final Bundle args = getArguments();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage(getArguments().getString("message"));
-        final String title = getArguments().getString("title");
+        alertDialogBuilder.setMessage(args.getString(KEY_MESSAGE));
+        final String title = args.getString(KEY_TITLE);
         if (title != null) {
             alertDialogBuilder.setTitle(title);
         }
 
         // newInstance always stores null under this key, so the label is the button_ok string.
-        final String pTitle = getArguments().getString("positiveButtonTitle");
         alertDialogBuilder.setPositiveButton(
-                pTitle == null ? getString(R.string.button_ok) : pTitle,
+                buttonLabel(args, KEY_POSITIVE_BUTTON_TITLE, true, R.string.button_ok),
                 new NeutralButtonClickListener(this, 0)
         );
 
-        // newInstance never writes the "cancelButtonTitle" key and also sets the cancel flag to
-        // false, so with its arguments nTitle stays null.
-        String nTitle = getArguments().getString("cancelButtonTitle");
-        // The label defaults to button_cancel only when the cancel flag is on and no label was
-        // given.
-        if (getArguments().getBoolean("isEnableCancelButton") && nTitle == null) {
-            nTitle = getString(R.string.button_cancel);
-        }
-        alertDialogBuilder.setNeutralButton(nTitle, new NeutralButtonClickListener(this, 1));
+        // newInstance never writes the cancel label key and also sets the cancel flag to false,
+        // so with its arguments the neutral label stays null. The label defaults to
+        // button_cancel only when the cancel flag is on and no label was given.
+        alertDialogBuilder.setNeutralButton(
+                buttonLabel(args, KEY_CANCEL_BUTTON_TITLE,
+                        args.getBoolean(KEY_ENABLE_CANCEL_BUTTON), R.string.button_cancel),
+                new NeutralButtonClickListener(this, 1)
+        );
 
         return alertDialogBuilder.create();
     }
+
+    /*
+     * Returns the label stored under key. When none is stored, returns the defaultLabelId string
+     * if useDefault is true, and null otherwise.
+     */
+    private String buttonLabel(
+            final Bundle args,
+            final String key,
+            final boolean useDefault,
+            final int defaultLabelId)
+    {
+        final String label = args.getString(key);
+        if (label != null || !useDefault) {
+            return label;
+        }
+        return getString(defaultLabelId);
+    }
 }
